An alert area can only be built from a single report. When the same area (same key) arrives twice, for example once as a partial alert and once as a red one, or with different reasons or hromadas, nothing in the alert model combines them. Each caller has to pick one report and loses the other's start time, level or details. Two reports should fold into one area. It should keep the earliest known start, the more severe level and every reason and hromada from both. Levels need a clear ranking so "more severe" means the same thing everywhere.

Today the class is a plain value holder. The main constructor stores nine fields and derives one more, `active`, from `"red".equals(level)`. The only way to derive a new area from an old one is `copy$default`. It can keep or replace `since` and can either keep the level or force it to "partial". Nothing lets two areas with the same key be combined. Nothing says how one level compares with another beyond the single red/not-red split that `active` encodes.

That split is where the gap shows. The level is a free string, and the code already knows at least two meaningful values: "red", which sets `active`, and "partial", which `copy$default` writes. Callers compare `area.level` against "red" themselves. So when two reports for one key disagree, no shared notion of which level wins exists. Two reports can disagree when one report covers the whole oblast and another names hromadas, or when a partial alert escalates. Without that ranking, every caller that wants to combine them has to re-invent the rule, or silently keeps whichever report came last.

My plan has two parts. The first is a severity rank that lives next to `active` and is derived the same way, once, in the constructor. "red" ranks 2, "partial" ranks 1, and anything else ranks 0, null included. It matches only the exact lowercase strings, the same as `active`. So "Red" ranks 0, just as it gives `active == false` now. I expose the rank as a public final field, as `active` is exposed. I add a getter to match the other getters, and a static `severityOf` so the rule can be applied to a bare level string too.

The second part is a merge operation on the area itself. I considered writing it as another bit-flag variant of `copy$default`. That helper is built around replacing fields with caller-supplied or fixed values, though, not combining two instances, and it already has fixed semantics that callers rely on. A separate instance method that takes the other area says what it does, and it leaves `copy$default` untouched.

The merge rules follow from what each field means. The key must match. Merging areas with different keys is a programming error, so I throw `IllegalArgumentException` with both keys in the message, using the same `x3.j_2.c` comparison that `equals` uses. Key, name and oblast come from the receiver, so the caller controls which report is primary. For `since`, a value of 0 elsewhere in the program probably means "unknown", since the monitoring code checks `alert.since > 0L` before using it. So when both starts are above zero I take the smaller one, the earliest known start. Otherwise I take the larger of the two, so a known start always beats 0.

For the level, the other area's level wins only when it ranks strictly higher. On a tie the receiver's level stays. This matters for two unknown levels, for example "Red" and null, which both rank 0. The receiver keeps its own string instead of swapping unpredictably. Because the result goes through the main constructor, `active` and `severity` on the merged area are recomputed from the chosen level and cannot drift from it.

Reasons and hromadas become an ordered union. The receiver's entries come first, then the other's entries that are not already present, with `contains` doing the equality check. The constructor does not null-check `reasons`, so the union treats a null list as empty rather than throwing. `hromadas` is null-checked in the constructor, so it should never be null, but the same helper covers it at no cost. The union builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Neither input list is mutated. That matters because the shorter constructor can hand out the shared `k3.u_2.d` list as the hromada list.

`wholeOblast` is true if either report has it. A report that says the whole oblast is under alert should not be narrowed by one that lists hromadas. The type keeps the receiver's value unless it is the empty string, and then it takes the other's. The shorter constructor always passes "", and the parser builds its areas through that constructor. So a parsed area merged with a typed one should pick up the real type instead of keeping the blank. `hashCode` already calls `type.hashCode()`, so type is treated as non-null and `isEmpty()` is safe.

A small `isMoreSevereThan` method sits beside the merge. It is a strict comparison of the two ranks. The merge uses it, and callers get the same answer the merge would use. Equal ranks give false in both directions.

Here is a concrete case. Area a has key "k", since 100, level "partial", reasons [x], wholeOblast false and hromadas [h1]. Area b has key "k", since 50, level "red", reasons [x, y], wholeOblast false and hromadas [h2]. Today a caller holding both has no combining operation and must drop one, losing either the red level or h1. With the new method, `a.mergedWith(b)` gives since 50, level "red", active true, severity 2, reasons [x, y] and hromadas [h1, h2], with key, name and oblast taken from a. A second case: a has since 0 and b has since 200, both at level "red". The merged since is 200, and the level stays a's "red" because neither outranks the other.

Some comments in the file become false and need mending. The header comment has to mention the rank and the merge. The comment in `equals` says only `active` is skipped, and the one in `hashCode` says it leaves out the derived active flag. Both must now cover `severity` as well. I deliberately keep `severity` out of equality and hashing, for the same reason `active` is out: it is a pure function of `level`, which is already compared. Adding it would change nothing in practice, but it would be misleading.

What stays the same: both constructors keep their signatures and behaviour, `copy$default` is untouched, and `equals`, `hashCode` and `toString` produce exactly what they do today. The parser's `new AlertArea(..., 384)` calls and all the field reads elsewhere, such as `alert.since`, `area.level`, `candidate.active` and `alertArea2.type`, compile and behave as before. The new field is only an addition.

Tests should pin down several things. They should check the rank table, including null, "Red" and some unknown string at 0. They should check that `isMoreSevereThan` is strict. They should check that merging mismatched keys throws. They should check the since rule for both-known, one-zero and both-zero starts, and that the receiver wins on a level tie. They should check the order and de-duplication of the unions, that a null `reasons` merges as empty, and that an empty type is filled from the other area. Finally, they should check that `active` on the merged result agrees with its level, and that neither input's lists change.

@@ -4,10 +4,14 @@
  * a readable text form. The active flag is worked out once in the constructor from level, so it
  * always agrees with the level stored. copy$default rebuilds an area in which only since and level
  * can change, chosen by bit flags. The shorter constructor takes its hromadas from k3.u_2.d when
- * bit 128 is set, and it always passes an empty type.
+ * bit 128 is set, and it always passes an empty type. Alongside active, a severity rank is derived
+ * from level, red above partial above anything else. Two reports with the same key can be merged
+ * into one area that keeps the earlier known start, the more severe level and the union of reasons
+ * and hromadas.
  */
 package app.alerts2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertArea {
@@ -22,6 +26,11 @@
     public final String type;
     /** A red (air-raid) alert, the level the alarm checks look for. */
     public final boolean active;
+    /**
+     * Rank of the level: 2 for "red", 1 for "partial" and 0 for anything else, null included. It
+     * is worked out in the constructor together with active.
+     */
+    public final int severity;
 
     public AlertArea(String key, String name, String oblast, long j, String level, List reasons, boolean z, List hromadas, String type) {
         x3.j_2.g("name", name);
@@ -39,6 +48,7 @@
         // "Red" all give false. Calling equals on the literal means a null level cannot throw
         // here.
         this.active = "red".equals(level);
+        this.severity = severityOf(level);
     }
 
     /**
@@ -68,6 +78,20 @@
         return new AlertArea(key, name, oblast, j2, level, reasons, wholeOblast, hromadas, type);
     }
 
+    /**
+     * Ranks a level the way the constructor does. Only the exact lowercase strings count, so
+     * "Red" or null rank 0.
+     */
+    public static int severityOf(String level) {
+        if ("red".equals(level)) {
+            return 2;
+        }
+        if ("partial".equals(level)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -82,6 +106,10 @@
 
     public final long getSince() {
         return this.since;
+    }
+
+    public final int getSeverity() {
+        return this.severity;
     }
 
     public final boolean equals(Object obj) {
@@ -92,7 +120,8 @@
             return false;
         }
         AlertArea area = (AlertArea) obj;
-        // The active field is not compared, because it follows from level, which is.
+        // The active and severity fields are not compared, because both follow from level, which
+        // is.
         if (!x3.j_2.c(this.key, area.key) || !x3.j_2.c(this.name, area.name) || !x3.j_2.c(this.oblast, area.oblast) || this.since != area.since || !x3.j_2.c(this.level, area.level) || !x3.j_2.c(this.reasons, area.reasons) || this.wholeOblast != area.wholeOblast || !x3.j_2.c(this.hromadas, area.hromadas) || !x3.j_2.c(this.type, area.type)) {
             return false;
         }
@@ -101,7 +130,7 @@
 
     public final int hashCode() {
         // The hash takes in the same fields that equals compares, leaving out the derived active
-        // flag.
+        // and severity fields.
         int iB = D0.c_2.b(D0.c_2.b(this.key.hashCode() * 31, 31, this.name), 31, this.oblast);
         int iB2 = D0.c_2.b(h3.c_2.d(this.since, iB, 31), 31, this.level);
         int iC = h3.c_2.c(h3.c_2.e(this.reasons, iB2, 31), 31, this.wholeOblast);
@@ -129,6 +158,61 @@
     }
 
     /**
+     * True when this area's level ranks above the other's. Equal ranks give false, so two partial
+     * areas are not more severe than each other.
+     */
+    public final boolean isMoreSevereThan(AlertArea other) {
+        return this.severity > other.severity;
+    }
+
+    /**
+     * Folds a second report of the same area into this one. The keys must match, otherwise an
+     * IllegalArgumentException is thrown. The result keeps this area's key, name and oblast. Its
+     * since is the earlier of the two when both are above zero, otherwise the larger one, so a
+     * known start wins over 0. Its level is the more severe one, this area's on a tie. Reasons and
+     * hromadas are the union in order, this area's entries first. wholeOblast is set if either
+     * report has it, and the type is this area's unless that is empty. Neither input is changed.
+     */
+    public final AlertArea mergedWith(AlertArea other) {
+        x3.j_2.g("other", other);
+        if (!x3.j_2.c(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge alert areas " + this.key + " and " + other.key);
+        }
+        long start;
+        if (this.since > 0L && other.since > 0L) {
+            start = Math.min(this.since, other.since);
+        } else {
+            start = Math.max(this.since, other.since);
+        }
+        String mergedLevel = other.isMoreSevereThan(this) ? other.level : this.level;
+        List mergedReasons = union(this.reasons, other.reasons);
+        boolean mergedWhole = this.wholeOblast || other.wholeOblast;
+        List mergedHromadas = union(this.hromadas, other.hromadas);
+        String mergedType = this.type.isEmpty() ? other.type : this.type;
+        return new AlertArea(this.key, this.name, this.oblast, start, mergedLevel, mergedReasons, mergedWhole, mergedHromadas, mergedType);
+    }
+
+    /** A new list with the entries of first, then those of second not already present. */
+    private static List union(List first, List second) {
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            for (Object item : first) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (second != null) {
+            for (Object item : second) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bit 128 of i picks k3.u_2.d in place of list2, and no other bit of i is read. The type is
      * always set to the empty string.
      */
